When a user picks an HSN/SAC code that is already in the list, the add/edit dialog accepts it without comment. Only pressing Add reveals the clash, after the user has chosen the taxes for nothing. Please make the dialog refuse such a code at the moment it is picked. It should leave the code and description as they were and show a message with the saved record's code and description, so the user can find it. Picking the code of the record being edited must still work, and Add must keep its own check and message.

The dialog learns which code the user wants in one place only, selected_hsncode_desc. The code field cannot be typed into; tapping it opens the search dialog, and that dialog reports the choice back through this method. Today the method copies the key and value of the chosen master entry into the code and description fields and asks nothing about them. The list of existing codes is already held in shc_list, so everything needed to notice a clash is there when the pick arrives. It is simply not consulted.

The check does exist, but inside the Add click handler. It is written twice: one loop for a record whose key is null, and a second, identical loop for a record with a key that differs from the entered text. Both set al_exists, show "HSN Code already exists" and break. So the answer is right but late, since it comes only once the user believes the form is finished and has filled in the tax fields too.

Take a new record while shc_list holds "9983" and "9984". The user picks "9984". Under the present lines the code field shows 9984, the description is overwritten with the master text, and no message appears. Pressing Add takes the branch for a null key, matches on the second entry, sets al_exists and shows the toast. Every tax chosen in between belongs to a record that cannot be saved under that code.

With the new behaviour the same pick is looked up first. The lookup returns the saved "9984" record, a long toast reads "HSN Code already exists: 9984" followed by that record's description, and the method returns before touching either field. If the form was blank it stays blank; if it held an earlier, free code, that code and its description survive. A pick of "9985", which is not in the list, gets no message and fills both fields exactly as it does now.

The rule about what counts as a clash must be the same at both moments, otherwise the dialog could accept a pick and then reject it on Add, or refuse one that Add would have allowed. I therefore want one lookup that both places call, not a third copy of the loop. It goes in a private method, find_existing, which takes the entered text and returns the matching record, or null when the code is free. The two loops in the click handler then collapse into a single call.

I return the record instead of a boolean because the message on picking needs it. The description saved with a code can differ from the master text the user has just read in the search dialog, since the description is a separate field on the record. Showing the saved one helps the user recognise the entry when they go back to the list to change it. Add only needs to know whether something was found, so it compares the result with null.

The edited record needs care. When shc carries the key "9983", picking "9983" again must not be called a clash, even though that very record probably sits in shc_list. The present code handles this by skipping the scan when the entered text equals the current key, ignoring case. The lookup keeps that as its first test and returns null. The pick then goes through and refreshes the description from the master entry, as it does today. Moving the same record to "9984" while the list holds "9984" is refused at the pick, where before it was refused only on Add.

The null key case folds into the same method without a branch of its own. If shc has no key, the first test is false and the scan runs over the whole list, which is what the first of the two loops does now. If shc has a key that differs, the scan runs as well, matching the second loop. The four combinations of key and match therefore give Add the same result as before.

Trimming and case also carry over. The present comparison trims the text from the field and uses equalsIgnoreCase against each stored key. The lookup trims its argument once and compares in the same way, so a master key with stray spaces around it is treated alike at the pick and on Add. Stored keys are not trimmed today and I leave that alone. The existing requirement that every key in the list is non-null stays too, and the comment that states it moves along with the loop.

I considered filling the fields anyway and only showing a warning. That would keep the pick on screen, but it leaves the form holding a code that Add is certain to reject while the list is unchanged, and it throws away the previous valid choice and any description the user had typed. Refusing the pick is the clearer outcome. Filtering taken codes out of the search dialog is another route, but that means handing the list to a different class, and a code that silently fails to appear would puzzle the user more than a message does.

Dropping the check on Add would be tempting once picks are screened, yet I keep it. shc_list is the caller's own list and not a copy, so it may gain entries while the dialog is open. Add is the last moment before the record is given the new code and sent off, and a second call to the lookup costs one short scan. Its message stays "HSN Code already exists" with the long duration, so nothing about saving changes for the user.

For the code around the dialog nothing has to move. The search dialog calls selected_hsncode_desc with the selected entry and gets nothing back, and that signature stays as it is. Both the list dialog and the fragment already pass their code_list to the constructors, so the early check works whichever of them opens the dialog. I expect the search dialog closes itself after reporting the choice, so that the user lands back on the form with the toast showing, but that is worth confirming by hand.

Several comments would become untrue or incomplete. The class header describes rejection only as part of Add, the note on shc_list speaks of a single duplicate check, and the remark above the code field says that the search dialog fills both code and description without exception. I bring all three in line. The worked example with "9983" and "9984", which now sits beside the second loop, belongs with the lookup, because that is where the rule lives.

A test should pin the pick with a list holding "9983" and "9984": in a new record, "9984" leaves both fields untouched, while "9985" fills them. With a record keyed "9983" under change, "9983" is accepted and "9984" refused. A lower-case variant of a stored alphanumeric code should be refused as well. Finally, adding an entry to the list after a successful pick of the same code and then pressing Add should still produce the old message and start no save.

@@ -2,8 +2,9 @@
  * Dialog for adding an HSN/SAC code or editing one. The tax is either a single value (type "V") or
  * a slab made of lower tax, upper tax and slab value (type "S"). The code field is filled from
  * dlg_search_hsnlist and the tax fields from dlg_taxcode_list, which call back through
- * selected_hsncode_desc and add_view_data. Add validates the inputs, rejects a code already in
- * shc_list, copies them onto shc and passes it to fire_hsn_code behind a progress dialog.
+ * selected_hsncode_desc and add_view_data. A picked code that is already in shc_list is refused at
+ * once and leaves the form as it was. Add validates the inputs, checks the code against shc_list
+ * again, copies them onto shc and passes it to fire_hsn_code behind a progress dialog.
  * hsn_code_added then hands the record to whichever of frag_hsn_code or dlg_hsncode_list opened
  * the dialog; none_created only clears the spinner.
  */
@@ -66,7 +67,8 @@
     dlg_hsncode_list dhl;
     ProgressDialog myloader;
     /**
-     * Existing codes used only for the duplicate check; this is the caller's list, not a copy.
+     * Existing codes used only by find_existing, for the duplicate checks on picking a code and on
+     * Add; this is the caller's list, not a copy.
      */
     ArrayList<struct_hsn_code> shc_list;
     frag_hsn_code fhc;
@@ -134,7 +136,8 @@
         value_layout = findViewById(R.id.value_layout);
 
         // The code cannot be typed; tapping opens the HSN search dialog, which fills both code and
-        // desc through selected_hsncode_desc.
+        // desc through selected_hsncode_desc, unless the picked code already belongs to another
+        // record.
         code.setFocusable(false);
         code.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,45 +308,13 @@
 
                 utils t=new utils();
 
-                boolean al_exists=false;
-
-                // a changed or new code must not match an existing one
-                if(shc.getKey()==null)
-                {
-                    // Every key in shc_list must be non-null, because equalsIgnoreCase is called
-                    // on it.
-                    for(int i=0;i<shc_list.size();i++)
-                    {
-                        if(shc_list.get(i).getKey().equalsIgnoreCase(code.getText().toString().trim()))
-                        {
-                            al_exists=true;
-                            Toast.makeText(c, "HSN Code already exists", Toast.LENGTH_LONG).show();
-                            break;
-                        }
-                    }
-                }
-                else
-                {
-                    // Compares with the entered text trimmed, ignoring case. Saving an edited
-                    // "9983" unchanged skips the scan, so the record cannot clash with itself.
-                    // Changing it to "9984" while shc_list holds "9984" sets al_exists and shows
-                    // the toast.
-                    if(!shc.getKey().equalsIgnoreCase(code.getText().toString().trim()))
-                    {
-                        for(int i=0;i<shc_list.size();i++)
-                        {
-                            if(shc_list.get(i).getKey().equalsIgnoreCase(code.getText().toString().trim()))
-                            {
-                                al_exists=true;
-                                Toast.makeText(c, "HSN Code already exists", Toast.LENGTH_LONG).show();
-                                break;
-                            }
-                        }
-
-                    }
-                }
-
-
+                // A changed or new code must not match an existing one. A taken code is already
+                // refused when it is picked; this check stays because shc_list is the caller's own
+                // list and may have gained entries since then.
+                boolean al_exists=find_existing(code.getText().toString())!=null;
+
+                if(al_exists)
+                    Toast.makeText(c, "HSN Code already exists", Toast.LENGTH_LONG).show();
 
                 if(!al_exists)
                 {
@@ -390,6 +361,30 @@
 
 
     /**
+     * Returns the record in shc_list that already holds the entered code, or null when the code is
+     * free to use. The entered text is trimmed and case is ignored. A record never clashes with
+     * itself: while shc has the key "9983", "9983" is free, but "9984" is taken if shc_list holds
+     * it.
+     */
+    private struct_hsn_code find_existing(String entered) {
+
+        String wanted=entered.trim();
+
+        // A null key marks a new record, which has no code of its own to skip.
+        if(shc.getKey()!=null && shc.getKey().equalsIgnoreCase(wanted))
+            return null;
+
+        // Every key in shc_list must be non-null, because equalsIgnoreCase is called on it.
+        for(int i=0;i<shc_list.size();i++)
+        {
+            if(shc_list.get(i).getKey().equalsIgnoreCase(wanted))
+                return shc_list.get(i);
+        }
+
+        return null;
+    }
+
+    /**
      * Required by i_hsn_code; this dialog takes no action on tax fetch results.
      */
     @Override
@@ -475,6 +470,15 @@
 
     @Override
     public void selected_hsncode_desc(struct_hsn_master shm) {
+       // A code held by another record is refused here, before any taxes are picked for it. The
+       // toast shows the saved description, which may differ from the master entry's text.
+       struct_hsn_code existing=find_existing(shm.getKey());
+       if(existing!=null)
+       {
+           Toast.makeText(c, "HSN Code already exists: " + existing.getKey() + " " + existing.getDesc(), Toast.LENGTH_LONG).show();
+           return;
+       }
+
        // Both code and description come from the chosen master entry, overwriting any description
        // typed earlier.
        code.setText(shm.getKey());
